A voucher's prize type is only resolved when the name in the response matches one of our constants letter for letter, so a response that says "qr" instead of "QR" looks like a voucher with no prize type at all. The same happens for a type this app version does not know. Please resolve known prize types regardless of letter case, and give screens a way to tell "the server sent a type we do not support" from "the server sent no type". Unmatched and missing names should still read as null, so existing checks keep working.

The prize type arrives as a string in prizeTypeName, and prizeType maps it to a PrizeType constant each time it is read. The present getter compares it.name == prizeTypeName, which is an exact, case-sensitive comparison, and firstOrNull returns null when nothing matches. That null covers three different situations: the key was missing, the name differs from a constant only in casing, or the name is a type that this enum does not contain.

The second situation is a lost prize type, because the record does say what it is. If prizeTypeName is "qr", none of QR, Code, Internet and Drawing is equal to it, so prizeType is null. PromoCodeCapActivity has a branch on VoucherData.PrizeType.QR, and a voucher like that presumably never reaches it. With a comparison that ignores case, "qr" gives PrizeType.QR and "INTERNET" gives PrizeType.Internet. The exact names "QR", "Code", "Internet" and "Drawing" resolve to the same constants as before. No two constants differ only in casing, so the looser comparison cannot make a name ambiguous.

The third situation cannot be repaired by matching, but it should be distinguishable. For a name such as "Ticket", prizeType is null now and stays null, which is right because there is no constant to return. What a screen lacks is a way to know that the server did send something. I add a Boolean property, isPrizeTypeUnrecognized, which is true when prizeTypeName has content and prizeType is null. For "Ticket" it is true, and for a null name it is false. A screen can then show an "update the app" hint, for example, instead of treating the record as a voucher without a type.

I considered adding an Unknown constant to PrizeType and rejected it. Callers that check prizeType for null would stop seeing null for unmatched names, and any exhaustive when over the enum elsewhere would need a new branch. Declaring the property as PrizeType and letting Moshi decode it directly is no better, because Moshi's enum adapter is case-sensitive and throws on a string it does not know. Keeping the raw string and resolving it on read is the more forgiving design, so I build on it.

The lookup moves into a companion function on PrizeType, fromName, because the rule about which strings are accepted belongs next to the constants and their wire names. It takes a nullable String, since prizeTypeName is nullable, and a null argument equals no constant, so it yields null without a separate check. I use equals with ignoreCase = true rather than lowercasing both sides. That comparison does not depend on the device locale, whereas lowercasing with a Turkish default locale turns the capital I of "Internet" into a dotless letter and breaks the match with "internet".

An empty or blank name needs a decision. It matches no constant, so prizeType is null as it is today, but it carries no type either, so I count it as missing and isPrizeTypeUnrecognized is false. The default VoucherData() that BurnCodeCallback passes when it has no data has a null prizeTypeName, so it is not reported as unrecognized. prizeTypeID stays out of both properties: a record that has an ID but no name still has a null prizeType and is not flagged.

The JSON side does not change. prizeTypeName keeps its "PrizeType" key and its raw value, so encoding a decoded record still writes the casing that the server sent. The new property is a val with only a getter, like prizeType, so the generated adapter has nothing to set and ignores it. Two comments do become false, though. The getter's comment promises case-sensitive matching, and the one on PrizeType says that Moshi and the name lookup accept the same strings, so both need new wording.

A test should pin down that each exact name still resolves, that "qr" and "INTERNET" resolve to QR and Internet, and that "Ticket" gives a null prizeType with isPrizeTypeUnrecognized true. It should also check that null, empty and blank names give null with the property false. One case should set only prizeTypeID and expect the same result as for a missing name.

@@ -2,8 +2,9 @@
  * Models one voucher or prize record that a Moshi-generated adapter decodes from JSON, binding
  * each property to the key named in its @Json annotation. Nearly every property is nullable and
  * starts as null, so a missing key leaves null instead of failing. The prize type is kept as the
- * raw string and mapped to PrizeType only when prizeType is read, whereas Moshi maps voucherStatus
- * to its enum during decoding.
+ * raw string and mapped to PrizeType, ignoring letter case, only when prizeType is read, so a type
+ * this app does not know can be told apart from a missing one. Moshi instead maps voucherStatus to
+ * its enum during decoding.
  */
 package com.galrevik.dahadaha.models
 
@@ -19,10 +20,18 @@
     var prizeTypeName: String? = null
 
     /**
-     * Matches constant names exactly and case-sensitively. A null or unmatched name gives null.
+     * Matches constant names without regard to letter case. A null or unmatched name gives null;
+     * isPrizeTypeUnrecognized tells the two apart.
      */
     val prizeType: PrizeType?
-        get() = PrizeType.values().firstOrNull { it.name == prizeTypeName }
+        get() = PrizeType.fromName(prizeTypeName)
+
+    /**
+     * True when the response names a prize type that has no PrizeType constant, for example one
+     * introduced after this app version. A null or blank name counts as missing and gives false.
+     */
+    val isPrizeTypeUnrecognized: Boolean
+        get() = !prizeTypeName.isNullOrBlank() && prizeType == null
 
     @Json(name = "MapAvailable")
     var mapAvailable: Int? = null
@@ -90,8 +99,9 @@
     var redeemDescription: String? = null
 
     /**
-     * Numeric counterpart to PrizeType; prizeType takes its value from the name string only, never
-     * from this ID.
+     * Numeric counterpart to PrizeType; prizeType and isPrizeTypeUnrecognized use the name string
+     * only, never this ID. A record with an ID but no name therefore counts as having no prize
+     * type.
      */
     @Json(name = "PrizeTypeID")
     var prizeTypeID: Int? = null
@@ -116,14 +126,24 @@
     }
 
     /**
-     * Each wire name equals its constant name, so Moshi and the name lookup in prizeType accept
-     * the same strings. Renaming either side breaks one of them.
+     * Each wire name equals its constant name, so fromName accepts every string that Moshi accepts.
+     * Moshi's own enum adapter is case-sensitive, while fromName also accepts other casings.
+     * Renaming either side breaks one of them.
      */
     enum class PrizeType {
         @Json(name = "QR") QR,
         @Json(name = "Code") Code,
         @Json(name = "Internet") Internet,
-        @Json(name = "Drawing") Drawing
+        @Json(name = "Drawing") Drawing;
+
+        companion object {
+            /**
+             * Returns the constant with the given name, ignoring letter case independently of the
+             * device locale, or null if there is none.
+             */
+            fun fromName(name: String?): PrizeType? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
 
